On the screen where a user links subsystems to a phone-push permission, the select-all box compares the number of linked IDs with the number of rows. A linked ID outside the device's range therefore makes the box wrong, and with no rows it can start checked. Unsaved changes also disappear when the activity is recreated.

The box should be checked only when rows exist and all of them are linked, and should change only those rows. Linked IDs without a row should stay linked and be returned. Unsaved choices should survive recreation, and leaving without a net change should still return no result.

The select-all box takes its state from two sizes. In onCreate, in the click listener and again in onItemClick, the code compares mLinkedId.size with selectableIds.size and treats equality as "everything is selected". That holds only while every linked ID is also a selectable ID, and nothing in onCreate ensures this. The linked IDs come from the caller's extra, while the selectable IDs come from the device's message capability range.

The two sources can disagree. A stored list may hold an ID that the range does not include, probably because the device's capabilities changed or because the list was written under other limits. Such an ID sits in mLinkedId without a place in selectableIds, so the user has no way to reach it. It still counts in the size comparison, and that is the root of the fault.

Take a range of 1 to 4 and incoming IDs 1, 2, 3 and 9. Under the present lines both sizes are 4, so the box starts checked although 4 is not linked. Clicking it takes the equal-size branch and calls mLinkedId.clear(), which also drops 9. If the user leaves then, the caller receives an empty array. With a comparison by contents, the box starts unchecked, because 4 is missing. The first click adds 4, and the second removes 1 to 4 and leaves 9, which is what the caller then gets back.

The opposite error is just as easy to reach. With the same range and incoming IDs 1 and 9, the first click makes the set 1, 2, 3, 4 and 9. Its size is 5 against 4, so the box is unchecked although every row is linked. Every further click takes the else branch again and adds nothing, so the box can never clear the rows. By contents, the first click checks the box and the second leaves only 9.

An empty range is a smaller case of the same fault. The comment on buildRange says that a missing bound gives an empty list, and with no incoming IDs the comparison becomes 0 equals 0. The box then claims that everything is selected on a screen without rows. A containsAll call alone would not help, because every set contains all of an empty list. The test therefore also needs selectableIds to be non-empty.

I have to decide what happens to IDs without a row. Filtering them out in onCreate would make the sizes comparable again, and it would be the shortest repair. However, it would silently unlink something the user never saw, possibly because the capability lookup gave no range at that moment. Row taps already leave such IDs alone, since onItemClick changes only the ID it is given. I follow that rule for the box too: it adds and removes selectable IDs only.

This changes what a caller can receive. Clearing everything with the box sends an empty array today, even when an ID outside the range was linked. Afterwards the array still holds that ID. I consider this right, because the user cleared the rows on the screen and nothing else. The cost is that such an ID cannot be removed from this screen at all, whereas today the box can remove it as a side effect.

The second gap is recreation. onCreate always fills mLinkedId from the intent extra and does not look at savedInstanceState. If the system destroys and rebuilds the activity, for example after its process is killed in the background, the choice falls back to the incoming IDs. The box may even come back with its earlier checked state through the normal view state, and then it disagrees with the rows.

Suppose the incoming IDs are 1 and 2, the user taps 3, and the activity is recreated. Under the present lines the set is 1 and 2 again, so onBackPressed finds no difference and sets no result. The tap is lost without any sign. With the current IDs stored in the instance state, the set comes back as 1, 2 and 3, it differs from the incoming IDs, and the result carries 1, 2 and 3.

The baseline for that comparison must not come from the restored set. If mLinkedOrgId were still copied from mLinkedId after a restore, the two would be equal and the pending change would never be reported. The intent still carries the incoming IDs after recreation, so I read the baseline from there every time and store only the current IDs. If a restored choice equals the incoming one, there is still no result.

I put these rules into a small private class, SubsystemSelection, instead of correcting the comparison in each place. It holds the selectable IDs, the incoming IDs and the current set, and it answers whether all rows are selected and whether anything changed. The condition for the box currently stands in four places, and two of them write its operands in the opposite order. With one property, the initial state, the click and the row tap cannot drift apart. The class also needs no view, so its rules are easy to read on their own.

The adapter must keep receiving the very set that the activity changes, because both click paths only call notifyDataSetChanged() and pass no new data. SubsystemSelection therefore exposes linkedIds as a val that is filled once and then changed in place. It is built after the when block, since selectableIds gets its value there, and before the adapter, which takes linkedIds. Restoring happens at that same point, so the adapter never holds an outdated set.

The contract with callers otherwise stays put. MessageAlertFragment builds an Intent for SelectSubsystemActivity, and the class name, the incoming extra and the outgoing extra do not change. The result is still an int array in ascending order, and it is still set only when the contents differ. When every linked ID has a row and there is at least one row, the size comparison and the contents comparison give the same answer, so ordinary devices behave as before. The saved state uses its own key, which no caller needs to know.

A test should pin down the cases where the two comparisons part. With range 1 to 4 it should cover incoming 1, 2, 3, 9 and incoming 1, 9, checking the box and the returned array after one and two clicks. An empty range should leave the box unchecked before and after a click. For recreation, one test should change a row, recreate the activity and go back, expecting the changed IDs in the result. Another should undo the change after recreation and expect no result.

@@ -3,7 +3,8 @@
  * clear alarm) and returns that choice to the caller. onCreate reads the incoming IDs and page
  * mode, then builds the selectable IDs from the device's message capability range. It gives the
  * adapter the same mutable set it edits. Row taps and the select-all box change that set and then
- * refresh the list.
+ * refresh the list. The current choice is also kept in the instance state, so that recreating the
+ * activity does not lose it.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -29,8 +30,7 @@
         CapabilityManager.getInstance().getPhoneAdvancedCap(Axiom2DataManager.getInstance().serialNo)?.messageCap
 
     private var selectableIds: List<Int> = arrayListOf()
-    private lateinit var mLinkedId: MutableSet<Int>
-    private lateinit var mLinkedOrgId : Set<Int>
+    private lateinit var mSelection: SubsystemSelection
     private lateinit var mSelectSubsystemAdapter: SelectSubsystemAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +42,11 @@
         val subsystemIds =
             intent.getIntegerArrayListExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST")
         pageMode = intent.getIntExtra("com.hikvision.hikconnectEXTRA_PAGE_MODE", 0)
-        // This exact set instance is shared with the adapter, so it is changed in place, never
-        // reassigned.
-        mLinkedId = subsystemIds?.toMutableSet() ?: HashSet()
-        // An independent copy is taken before any edits, so onBackPressed can tell whether the
-        // selection changed.
-        mLinkedOrgId = mLinkedId.toSet()
+        // Always read from the intent, so that after a recreation onBackPressed still compares with
+        // what the caller sent.
+        val incomingIds: Set<Int> = subsystemIds?.toSet() ?: emptySet()
+        val currentIds: Collection<Int> =
+            savedInstanceState?.getIntegerArrayList(STATE_LINKED_IDS) ?: incomingIds
 
         // 1: arm, 2: disarm, 3: clear alarm
         when (pageMode) {
@@ -68,29 +67,32 @@
 
         }
 
-        mSelectSubsystemAdapter = SelectSubsystemAdapter(this, selectableIds, this, mLinkedId)
+        mSelection = SubsystemSelection(selectableIds, incomingIds, currentIds)
+        mSelectSubsystemAdapter =
+            SelectSubsystemAdapter(this, selectableIds, this, mSelection.linkedIds)
         subsystemRv.layoutManager = LinearLayoutManager(this)
         subsystemRv.adapter = mSelectSubsystemAdapter
 
-        // Checked only when the counts match; for example, range 1..4 with incoming {1,2,3,4}
-        // starts checked.
-        selectAllCb.isChecked = mLinkedId.size == selectableIds.size
+        // Contents decide, not counts; for example, range 1..4 with incoming {1,2,3,9} starts
+        // unchecked.
+        selectAllCb.isChecked = mSelection.isAllSelected
         selectAllCb.setOnClickListener {
-            // Counts, not contents, decide here. When the counts match, the set is cleared;
-            // otherwise every selectable ID is added, so a partial selection becomes full.
-            if (selectableIds.size == mLinkedId.size) {
-                mLinkedId.clear()
-            } else {
-                mLinkedId.addAll(selectableIds)
-            }
-            selectAllCb.isChecked = selectableIds.size == mLinkedId.size
+            mSelection.toggleAll()
+            selectAllCb.isChecked = mSelection.isAllSelected
             mSelectSubsystemAdapter.notifyDataSetChanged()
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LINKED_IDS, ArrayList(mSelection.linkedIds))
+    }
+
     companion object {
+        private const val STATE_LINKED_IDS = "state_linked_ids"
+
         /**
          * Returns every integer from min to max inclusive; for example, 1 and 4 give [1, 2, 3, 4].
          * A missing bound, or min greater than max, gives an empty list.
@@ -108,12 +110,8 @@
 
     // Toggles one ID in the shared set, resyncs the select-all box and rebinds all rows.
     override fun onItemClick(subsystemId: Int) {
-        if (mLinkedId.contains(subsystemId)) {
-            mLinkedId.remove(subsystemId)
-        } else {
-            mLinkedId.add(subsystemId)
-        }
-        selectAllCb.isChecked = mLinkedId.size == selectableIds.size
+        mSelection.toggle(subsystemId)
+        selectAllCb.isChecked = mSelection.isAllSelected
         mSelectSubsystemAdapter.notifyDataSetChanged()
 
     }
@@ -121,10 +119,10 @@
     override fun onBackPressed() {
         // Set equality compares contents, so turning an ID on and back off sets no result and the
         // caller keeps its list.
-        if(mLinkedOrgId != mLinkedId){
+        if (mSelection.hasChanged) {
             val intent = Intent()
             // Sent sorted ascending under the same extra key that was read on entry.
-            val subsysIdList = mLinkedId.toIntArray().apply { sort() }
+            val subsysIdList = mSelection.linkedIds.toIntArray().apply { sort() }
             intent.putExtra(
                 "com.hikvision.hikconnect.EXTRA_SUBSYS_LIST",
                 subsysIdList
@@ -133,4 +131,39 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The choice being edited. The incoming IDs may include some outside selectableIds, which have
+     * no row on the screen. Those stay linked, because the user cannot see or change them here.
+     */
+    private class SubsystemSelection(
+        private val selectableIds: List<Int>,
+        private val incomingIds: Set<Int>,
+        currentIds: Collection<Int>
+    ) {
+        // This exact set instance is shared with the adapter, so it is changed in place.
+        val linkedIds: MutableSet<Int> = currentIds.toMutableSet()
+
+        // False when there are no rows, because nothing can be selected then.
+        val isAllSelected: Boolean
+            get() = selectableIds.isNotEmpty() && linkedIds.containsAll(selectableIds)
+
+        val hasChanged: Boolean
+            get() = linkedIds != incomingIds
+
+        fun toggle(subsystemId: Int) {
+            if (!linkedIds.remove(subsystemId)) {
+                linkedIds.add(subsystemId)
+            }
+        }
+
+        // A partial selection becomes full; a full one loses every selectable ID.
+        fun toggleAll() {
+            if (isAllSelected) {
+                linkedIds.removeAll(selectableIds)
+            } else {
+                linkedIds.addAll(selectableIds)
+            }
+        }
+    }
 }
